An audio format knows its sample rate, but anyone who needs to turn a number of samples into a duration, or a duration back into samples, has to do the arithmetic by hand. The reader that builds these formats already divides by the sample rate itself, and nothing stops that from happening when the rate is zero or unset. I would like the format to answer these conversions itself. A rate that is not usable should fail with a clear message instead of a bare arithmetic error, and long sample counts should not overflow on the way.

Today the format is a value holder. The constructor copies fields out of the builder and normalises a null initialization list to an empty one. Beyond that the class only offers `equals` and `hashCode`. `sampleRate` is a plain int documented only as "Sample rate in Hz." Nothing on the class says what a zero or negative value means, and nothing offers time arithmetic built on it.

I know of at least one consumer that does this arithmetic inline. The ADTS/LATM reader computes its frame duration as `1024000000L / newFormat.sampleRate`. That is 1024 samples times one million microseconds, divided by the rate. It works, but every place that needs a duration has to repeat the scaling, pick the right order of multiplication and division, and remember the rate might not be positive. If the builder hands over a zero rate, the caller gets an `ArithmeticException` with no hint about which field was bad.

The format already owns the rate, so it is the natural place for the conversion. I plan three public additions. `hasKnownSampleRate()` says whether the rate is positive. `getDurationUs(long sampleCount)` turns samples per channel into microseconds. `getSampleCount(long durationUs)` goes the other way. Both conversions share a private `checkSampleRate()`. It throws `IllegalStateException` naming the offending rate, because the problem lies in the format's state, not in the argument. A negative sample count or duration is the caller's mistake, so that gets `IllegalArgumentException`. A small `MICROS_PER_SECOND` constant keeps the factor from being spelled out twice.

The code itself suggests another route: keep the reader's one-liner pattern, `sampleCount * 1000000L / sampleRate`, and just move it here. For a single frame that is fine. For long streams the product overflows once the count passes roughly 9.2e12 samples, which is not absurd for something like a running total. Instead I split the count into whole seconds and a remainder. `(sampleCount / sampleRate) * MICROS_PER_SECOND` handles the whole seconds exactly. The remainder is below `sampleRate`, so multiplying it by a million stays under about 2.1e15 even at the largest int rate, and dividing that by the rate cannot overflow. The inverse splits the duration into whole seconds and sub-second microseconds the same way. Both round down, matching the integer division the reader does today.

Here are the results for a typical AAC frame. With `sampleRate` 44100, `getDurationUs(1024)` gives 0 whole seconds plus 1024 * 1000000 / 44100, which is 23219. That is exactly what the reader's expression yields now. At 48000 it gives 21333, again identical. With `sampleRate` 0, the reader's current expression throws `ArithmeticException`. `getDurationUs(1024)` on such a format throws `IllegalStateException` with "Sample rate not known: 0". `getDurationUs(-1)` throws `IllegalArgumentException` before the rate is even looked at.

Rounding down in both directions means the round trip is not exact. At 48000, `getSampleCount(21333)` is 21333 * 48000 / 1000000, which truncates 1023.984 to 1023, one sample short of the original 1024. I am keeping truncation because it matches existing behaviour and the integer style of the code. The javadoc says "rounded down" on both methods so nobody expects an identity. Zero is a valid input and yields zero. The outer multiplication can still overflow when `sampleCount / sampleRate` exceeds about 9.2e12 seconds' worth, but that is hundreds of thousands of years of audio, so I do not guard it.

Nothing existing changes. The fields, constructor, `equals` and `hashCode` stay as they are, and the new constant is private and static, so it does not affect equality. The reader keeps compiling and computing exactly what it computes now. Switching it to `getDurationUs(1024)` would be a natural follow-up, but it belongs in that class, not here. I also update the header comment, the class javadoc and the `sampleRate` field comment so they state that the conversions exist and require a positive rate.

A test should pin the 44100 and 48000 frame values above against the reader's current expression. It should check that a count of several hours at 44100, for example 44100L * 3600 * 10, yields exactly 36000000000 microseconds. It should cover a count large enough that the naive product would overflow. It should also verify that a zero or negative rate throws `IllegalStateException`, that negative inputs throw `IllegalArgumentException`, and that `hasKnownSampleRate()` is false for 0 and true for 1.

For placement, I put `hasKnownSampleRate()` right after the constructor, since it describes constructed state. The two conversions and the private check go after `hashCode` at the end of the class, so the value-equality code stays together and the new behaviour reads as one block.

@@ -3,7 +3,8 @@
  * equality. The constructor reads each builder field once. Only the initialization data is
  * adjusted: a null list becomes an empty one, so equals and hashCode never meet null there. equals
  * compares the int fields first and then the strings through Objects.equals, where two nulls
- * match. It then compares each initialization byte array by content.
+ * match. It then compares each initialization byte array by content. The format also converts
+ * between sample counts and microseconds at its own sample rate, which must then be positive.
  */
 package unnamed;
 
@@ -14,18 +15,22 @@
 
 /**
  * An audio track's format. Equal when every field and every initialization byte is equal.
+ * Converts sample counts to durations and back when the sample rate is known.
  */
 public final class AudioStreamFormat {
     public final String id;
     public final String containerMimeType;
     public final String sampleMimeType;
     public final String codecs;
-    /** Sample rate in Hz. */
+    /** Sample rate in Hz. Duration conversions need it to be positive. */
     public final int sampleRate;
     public final int channelCount;
     public final List<byte[]> initializationData;
     public final String language;
     public final int pid;
+
+    /** Microseconds in one second, used by the duration conversions. */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public AudioStreamFormat(FormatBuilder2 builder) {
         id = builder.id;
@@ -40,6 +45,13 @@
                 ? Collections.emptyList() : builder.initializationData;
         language = builder.language;
         pid = builder.pid;
+    }
+
+    /**
+     * Returns whether the sample rate is positive, which the duration conversions require.
+     */
+    public boolean hasKnownSampleRate() {
+        return sampleRate > 0;
     }
 
     @Override
@@ -75,4 +87,43 @@
         // Initialization data is left out; equal formats still hash alike.
         return Objects.hash(id, containerMimeType, sampleMimeType, codecs, sampleRate, channelCount, language, pid);
     }
+
+    /**
+     * Returns how many microseconds {@code sampleCount} samples per channel last at this format's
+     * sample rate, rounded down.
+     *
+     * @throws IllegalArgumentException if {@code sampleCount} is negative.
+     * @throws IllegalStateException if the sample rate is not positive.
+     */
+    public long getDurationUs(long sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + sampleCount);
+        }
+        checkSampleRate();
+        // Whole seconds and the remainder are scaled apart so large counts do not overflow.
+        return (sampleCount / sampleRate) * MICROS_PER_SECOND
+                + (sampleCount % sampleRate) * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns how many samples per channel fit in {@code durationUs} microseconds at this format's
+     * sample rate, rounded down.
+     *
+     * @throws IllegalArgumentException if {@code durationUs} is negative.
+     * @throws IllegalStateException if the sample rate is not positive.
+     */
+    public long getSampleCount(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationUs);
+        }
+        checkSampleRate();
+        return (durationUs / MICROS_PER_SECOND) * sampleRate
+                + (durationUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+    }
+
+    private void checkSampleRate() {
+        if (!hasKnownSampleRate()) {
+            throw new IllegalStateException("Sample rate not known: " + sampleRate);
+        }
+    }
 }
